The piecewise power curve in this handler only works one number at a time, through the single-value transform interface. Code that converts whole buffers of colour samples has to make one interface call per sample, and such call sites are usually shared by many transform types, so the runtime cannot inline them. That makes this per-pixel path slower than it needs to be. Callers holding this handler should be able to convert a range of a double or float array in place in one call. Every sample must come out bit-for-bit the same as the single-value form gives today.

Today `transfer(double)` is the only entry to the curve. It sets the sign aside, takes the magnitude, and applies one of two branches depending on the threshold 0.0031308049535603718. At or above it, the branch raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below it, the branch divides by 0.07739938080495357. The sign comes back through `Math.copySign`. The method is an override, most probably of the single abstract method of `transforms.UnaryTransform`, so a caller converting an image or a colour buffer reaches it once per channel per pixel through an interface call.

That per-sample dispatch is the cost I want to remove. An interface call site that sees several transform implementations is usually megamorphic, so the JIT cannot inline the curve into the caller's loop. Each sample then pays a real call on top of the `Math.pow`. The arithmetic itself is not the wasteful part. The wasteful part is the loop living on the far side of a virtual call.

My plan is to move the body unchanged into a private static helper. `transfer(double)` simply returns its result. I also add two overloads of `transfer` that take an array, an offset and a count, one for double[] and one for float[]. Each runs the loop inside the class and calls the static helper, which the JIT can inline freely because it is private and static. The float form widens each sample to double, converts it and narrows it back. That is exactly what a caller gets today by wrapping the single-value call in casts. Because these are overloads with new parameter lists, the existing signature and the interface contract stay as they are.

The code itself suggests other shortcuts, and I reject them because they change results. The divisors are the reciprocals of 1.055 and 12.92, and the subtracted constant is 0.055 over 1.055. Rewriting the curve as multiply-and-subtract would be cheaper per sample, but it rounds differently and can move the last bit of the output. A lookup table over float inputs would be faster still, but it is also inexact. Remembering the previous input is caching, and it does nothing for varied pixel data. Keeping the expression literally identical and only moving the loop is the one option that keeps every output bit the same.

Two examples show nothing moves. Take -0.5. The magnitude 0.5 is above the threshold, so pow gives about 0.74915, subtracting gives about 0.69702, and dividing gives about 0.73535. The sign then makes it about -0.7354, as the existing comment says. The same value in slot i of a double array becomes the same -0.7354 after the array call. Now take 0.002. It is below the threshold, so the single-value form gives 0.002 divided by 0.07739938080495357, about 0.02584, and the array form writes that same double. -0.0 still stays -0.0 through `copySign`, so I move that comment along with the body.

On edge cases, the array forms check the range before writing anything. A negative offset, a negative count, or an offset past length minus count throws IndexOutOfBoundsException, and the array is left untouched rather than half converted. I write the comparison as `offset > values.length - count` so that a large offset plus count cannot overflow. A count of zero is a no-op, including at offset equal to the length. A null array throws NullPointerException when its length is read, which is the same failure any array access would give.

The header comment lists what the class does and describes the curve as applying "to a number", so I update it to mention the in-place array ranges. The comments on the sign handling and the two branches move into the helper with the arithmetic. I need no imports, since only `Math` and `IndexOutOfBoundsException` are used and both are in java.lang.

A test should pin down that, for a spread of doubles around the threshold, both signs, zero, -0.0 and values above one, each element after the double[] call equals `transfer` of the original element bit-for-bit by comparing `doubleToRawLongBits`. It should run the same check for float[] against the cast-wrapped single call. It should also confirm that elements outside the given range are untouched, and that each bad range throws while leaving the whole array unchanged.

@@ -4,8 +4,8 @@
  * with a default branch for every unlisted value; the other methods behave the same for any kind.
  * The work covers logging errors, encoding a config to bytes or wrapping a list as a source,
  * scaling or padding a view, and parsing binary-image and thread records from JSON. It also builds
- * components, reads minSdkVersion, applies a piecewise power curve to a number and filters
- * installation records.
+ * components, reads minSdkVersion, applies a piecewise power curve to a number or, in place, to a
+ * range of a double or float array, and filters installation records.
  */
 package callbacks;
 
@@ -82,6 +82,30 @@
 
     public MultiTypeHandler(int kind) {
         this.kind = kind;
+    }
+
+    // Shared by the single-value and array forms of transfer, so all of them run the same
+    // arithmetic and give bit-identical results; being private and static it can be inlined into
+    // the array loops instead of being reached through an interface call per sample.
+    private static double transferValue(double value) {
+        double magnitude;
+        // The sign is set aside here and restored by copySign at the end, so the curve is
+        // odd-symmetric: -x maps to the negative of what x maps to.
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        double divisor;
+        // Power curve above the linear threshold, linear segment below it.
+        if (magnitude >= 0.0031308049535603718) {
+            magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
+            divisor = 0.9478672985781991;
+        } else {
+            divisor = 0.07739938080495357;
+        }
+        // For -0.5 this returns about -0.7354, and copySign keeps -0.0 as -0.0.
+        return Math.copySign(magnitude / divisor, value);
     }
 
     @Override
@@ -315,24 +339,31 @@
 
     @Override
     public final double transfer(double value) {
-        double magnitude;
-        // The sign is set aside here and restored by copySign at the end, so the curve is
-        // odd-symmetric: -x maps to the negative of what x maps to.
-        if (value < 0.0) {
-            magnitude = -value;
-        } else {
-            magnitude = value;
-        }
-        double divisor;
-        // Power curve above the linear threshold, linear segment below it.
-        if (magnitude >= 0.0031308049535603718) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-            divisor = 0.9478672985781991;
-        } else {
-            divisor = 0.07739938080495357;
-        }
-        // For -0.5 this returns about -0.7354, and copySign keeps -0.0 as -0.0.
-        return Math.copySign(magnitude / divisor, value);
+        return transferValue(value);
+    }
+
+    // Converts count samples starting at offset in place. A bad range throws before anything is
+    // written, so the array is either converted over the whole range or left untouched.
+    public final void transfer(double[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            values[i] = transferValue(values[i]);
+        }
+    }
+
+    // Float form of the above: each sample is widened to double, converted and narrowed back,
+    // exactly as a caller casting around the single-value form would get.
+    public final void transfer(float[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            values[i] = (float) transferValue(values[i]);
+        }
     }
 
     @Override
